The scroll command replies always tell players to type "/lich scroll …", for example "/lich scroll auto opens it again" or "/lich scroll sealed | auto | fade on | fade off". That path only exists when another mod has already registered /lich. Without it, or when grafting the branch fails, only /lichscroll works, so every hint points at a command the server rejects. Even when both exist, a /lichscroll user is pointed at the other spelling. Each reply should name the command path the player actually used. Result codes and the rest of each message should stay as they are.

Today the same tree is registered in two places. The first callback registers it as a top-level lichscroll literal. The second callback runs in the AFTER phase and calls underLich, which grafts a copy as a "scroll" child of an existing lich node. Every leaf ends in seal, fade or status, and all three build their reply from fixed strings. Those strings hard-code "/lich scroll" as the way to reach the other options: "/lich scroll auto opens it again", "/lich scroll sealed keeps it shut", "/lich scroll fade off keeps it clear", "/lich scroll fade on fades it while you fight", and the status footer "/lich scroll sealed | auto | fade on | fade off".

That hard-coding is wrong in a concrete case. underLich returns early when dispatcher.getRoot().getChild("lich") is null. It also swallows any RuntimeException and only prints "/lich scroll was not added". In both cases the only working spelling is /lichscroll. A player who runs /lichscroll on such a server and follows the printed hint gets an unknown-command error. Status is the bare-literal action, so it is probably the first thing most players see, and its entire footer is unusable there.

When /lich does exist the hints are not broken, but they are inconsistent. Someone who typed /lichscroll is told to switch to a different spelling. It reads better if the reply repeats the path the player already used.

Both trees are built by calls to branch, and each call site knows exactly where its tree will be mounted. The registration in onInitialize builds the top-level one, and underLich builds the one under lich. So the cleanest source for the path is the builder call itself. I will give branch a second parameter holding the path to print. branch closes over it in every executes lambda and hands it on to seal, fade and status, which splice it into their messages where "/lich scroll" stands today. Two constants name the two paths: TOP_PATH is "/lichscroll" and LICH_PATH is "/lich scroll". The registration passes TOP_PATH and underLich passes LICH_PATH.

I considered working out the path at reply time from the CommandContext, for instance by looking at the start of c.getInput(). That is fragile. Input from a command block or a function may or may not carry a leading slash. Through a redirect, the text the player typed need not match the node the leaf hangs from. Another option is to check at reply time whether /lich scroll is registered and name it only then. That would mean reaching the server's dispatcher from inside the reply, and it still would not fix the inconsistency for /lichscroll users. A fixed string per tree, decided when the tree is built, is exact and costs nothing at run time.

The redirect case needs one thought. When lich has a redirect, underLich mounts scroll on the redirect target. A player could then reach the branch by the target's own name followed by scroll, and would be told "/lich scroll …". That hint still resolves, because /lich redirects to that same node. So LICH_PATH is the right text for that tree no matter how it was reached.

These are package-private static methods, and something else in the package, such as a test, may call branch(b), seal(c, sealed), fade(c, on) or status(c) with their present signatures. I keep each of those as a thin overload that delegates with LICH_PATH. Old calls therefore still compile and produce exactly today's text. All real registration goes through the new two-argument branch, so every leaf a player can reach passes an explicit path.

Only the path text changes. The return values stay as they are: seal returns 1 for sealed and 2 for auto, fade returns 1 for on and 0 for off, and status returns 1 or 2 from the sealed flag. The LichScrollData calls, the GREY style in say and the CommandSyntaxException from method_9207 are untouched as well. Each message keeps its wording around the path, so only the command name inside it can differ.

Here is an example on a server with no /lich. A player runs /lichscroll auto. Today seal(c, false) replies "Lich conquest scroll: opens when a conquest begins and seals itself when it ends. /lich scroll sealed keeps it shut." and returns 2. With the change, the auto leaf of the top-level tree calls seal with "/lichscroll". The reply ends "…when it ends. /lichscroll sealed keeps it shut." and the return is still 2.

A second example: a player with sealed on and fade off runs the bare /lichscroll. Today the reply is "Lich conquest scroll: kept sealed, combat fade off. /lich scroll sealed | auto | fade on | fade off" and the return is 1. Afterwards the footer reads ". /lichscroll sealed | auto | fade on | fade off" and the return is still 1. If the same player runs /lich scroll fade on on a server where /lich exists, the reply stays word for word what it is today, "…back in 2 seconds after. /lich scroll fade off keeps it clear.", because that tree is built with "/lich scroll".

Some comments have to follow. The header comment says that each leaf acts on the player and replies in GREY text, so it should also say that the reply names the command path the tree was registered under. The comment in branch should explain what the new parameter is for. The comment on the seal overload about method_9207's exception moves with the body into the three-argument version, where it is still accurate.

The idempotence guard in underLich does not change. If a scroll child already exists it is left alone, so a second run neither adds a tree nor alters its hints. A scroll child placed there by someone else keeps whatever behaviour it had.

A test should build both trees through branch with their paths and run every leaf, including the bare literal and fade alone. It should assert that each reply contains the matching path and never the other one, and that the return codes are 1 and 2 for seal and status and 1 and 0 for fade. A second check should call the old one-argument overloads and confirm they still produce the "/lich scroll" text. That pins down compatibility for anything that uses them directly.

@@ -2,7 +2,8 @@
  * Registers the scroll commands at mod start: one callback adds a top-level lichscroll literal,
  * and a second, in the AFTER phase, grafts the same tree onto an existing lich node. branch()
  * builds that tree, whose leaves call seal, fade or status; each acts on the player running the
- * command through LichScrollData and replies in GREY text. The command result encodes the choice:
+ * command through LichScrollData and replies in GREY text, naming in its hints the command path
+ * (/lichscroll or /lich scroll) that the tree was registered under. The command result encodes the choice:
  * seal and status return 1 for sealed and 2 for auto, and fade returns 1 for on and 0 for off.
  */
 package dev.prince.grimwake.lichscroll;
@@ -39,6 +40,11 @@
      */
     static final int GREY = 0xC9CFC6;
 
+    /** Command path named in replies when the scroll is reached as /lichscroll. */
+    static final String TOP_PATH = "/lichscroll";
+    /** Command path named in replies when the scroll is reached as /lich scroll. */
+    static final String LICH_PATH = "/lich scroll";
+
     @Override
     public void onInitialize() {
         System.setProperty("grimwake.lichscroll", "true");
@@ -54,7 +60,7 @@
         // LichScrollData.
         LichScrollData.init();
         CommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess, environment) -> dispatcher.register(branch(class_2170.method_9247("lichscroll"))));
+                (dispatcher, registryAccess, environment) -> dispatcher.register(branch(class_2170.method_9247("lichscroll"), TOP_PATH)));
         // Both orderings place AFTER behind the default phase and ORIGIN_ROOTS, so a lich root
         // registered in either already exists when underLich searches the root.
         CommandRegistrationCallback.EVENT.addPhaseOrdering(Event.DEFAULT_PHASE, AFTER);
@@ -62,18 +68,27 @@
         CommandRegistrationCallback.EVENT.register(AFTER, (dispatcher, registryAccess, environment) -> underLich(dispatcher));
     }
 
+    /**
+     * Builds the branch with hints naming /lich scroll, as before; kept for callers that do not
+     * say which command the branch is mounted under.
+     */
     static LiteralArgumentBuilder<class_2168> branch(LiteralArgumentBuilder<class_2168> b) {
+        return branch(b, LICH_PATH);
+    }
+
+    static LiteralArgumentBuilder<class_2168> branch(LiteralArgumentBuilder<class_2168> b, String path) {
         // sealed and seal are aliases; the bare literal, fade alone and status all report the
-        // current settings.
-        return b.executes(c -> status(c))
-                .then(class_2170.method_9247("sealed").executes(c -> seal(c, true)))
-                .then(class_2170.method_9247("seal").executes(c -> seal(c, true)))
-                .then(class_2170.method_9247("auto").executes(c -> seal(c, false)))
+        // current settings. path is the command the replies name in their hints, so a player
+        // who came through /lichscroll is not pointed at a /lich scroll that may not exist.
+        return b.executes(c -> status(c, path))
+                .then(class_2170.method_9247("sealed").executes(c -> seal(c, true, path)))
+                .then(class_2170.method_9247("seal").executes(c -> seal(c, true, path)))
+                .then(class_2170.method_9247("auto").executes(c -> seal(c, false, path)))
                 .then(class_2170.method_9247("fade")
-                        .executes(c -> status(c))
-                        .then(class_2170.method_9247("on").executes(c -> fade(c, true)))
-                        .then(class_2170.method_9247("off").executes(c -> fade(c, false))))
-                .then(class_2170.method_9247("status").executes(c -> status(c)));
+                        .executes(c -> status(c, path))
+                        .then(class_2170.method_9247("on").executes(c -> fade(c, true, path)))
+                        .then(class_2170.method_9247("off").executes(c -> fade(c, false, path))))
+                .then(class_2170.method_9247("status").executes(c -> status(c, path)));
     }
 
     /**
@@ -93,7 +108,7 @@
             }
             // An existing scroll child is left in place, so a second run adds nothing.
             if (lich.getChild("scroll") == null) {
-                lich.addChild(branch(class_2170.method_9247("scroll")).build());
+                lich.addChild(branch(class_2170.method_9247("scroll"), LICH_PATH).build());
             }
         } catch (RuntimeException reason) {
             // A failure only logs; the top-level lichscroll command registered in the earlier
@@ -107,33 +122,45 @@
     }
 
     static int seal(CommandContext<class_2168> c, boolean sealed) throws CommandSyntaxException {
+        return seal(c, sealed, LICH_PATH);
+    }
+
+    static int seal(CommandContext<class_2168> c, boolean sealed, String path) throws CommandSyntaxException {
         // method_9207's CommandSyntaxException passes through the throws clause to Brigadier,
         // which reports it as a failed command.
         class_3222 p = c.getSource().method_9207();
         LichScrollData.setSealed(p, sealed);
         say(c, sealed
-                ? "Lich conquest scroll: kept sealed. A conquest still makes its seal glow. /lich scroll auto opens it again."
-                : "Lich conquest scroll: opens when a conquest begins and seals itself when it ends. /lich scroll sealed keeps it shut.");
+                ? "Lich conquest scroll: kept sealed. A conquest still makes its seal glow. " + path + " auto opens it again."
+                : "Lich conquest scroll: opens when a conquest begins and seals itself when it ends. " + path + " sealed keeps it shut.");
         return sealed ? 1 : 2;
     }
 
     static int fade(CommandContext<class_2168> c, boolean on) throws CommandSyntaxException {
+        return fade(c, on, LICH_PATH);
+    }
+
+    static int fade(CommandContext<class_2168> c, boolean on, String path) throws CommandSyntaxException {
         class_3222 p = c.getSource().method_9207();
         LichScrollData.setFade(p, on);
         say(c, on
-                ? "Lich conquest scroll: fades out while you fight, and back in 2 seconds after. /lich scroll fade off keeps it clear."
-                : "Lich conquest scroll: stays clear in a fight. /lich scroll fade on fades it while you fight.");
+                ? "Lich conquest scroll: fades out while you fight, and back in 2 seconds after. " + path + " fade off keeps it clear."
+                : "Lich conquest scroll: stays clear in a fight. " + path + " fade on fades it while you fight.");
         // Unlike seal, the off case returns 0 here.
         return on ? 1 : 0;
     }
 
     static int status(CommandContext<class_2168> c) throws CommandSyntaxException {
+        return status(c, LICH_PATH);
+    }
+
+    static int status(CommandContext<class_2168> c, String path) throws CommandSyntaxException {
         class_3222 p = c.getSource().method_9207();
         boolean sealed = LichScrollData.sealed(p);
         boolean fade = LichScrollData.fade(p);
         say(c, "Lich conquest scroll: " + (sealed ? "kept sealed" : "auto (opens during a conquest)")
                 + ", combat fade " + (fade ? "on" : "off")
-                + ". /lich scroll sealed | auto | fade on | fade off");
+                + ". " + path + " sealed | auto | fade on | fade off");
         return sealed ? 1 : 2;
     }
 }
